The expiry fields on the add/edit card form are trusted too much. Text that is not a number, such as a stray letter or spaces, crashes the save button. A negative month like "-3" passes and gets stored as an expiry date. Both cases should be refused with a message in the usual validation dialog.

The save handler reads the expiry year and month with a bare Integer.parseInt on the raw field text once it is non-empty. Anything that is not a plain integer throws a NumberFormatException inside onClick, and nothing catches it. Examples are "14o2", "1402 " with a trailing space, or just spaces. The whole click then fails instead of adding a line to the dialog. The month check is also looser than its message. It rejects only expireMonth == 0 or expireMonth > 12. A month of "-3" together with a valid year therefore sets hasExpireMonth, and the card is saved with an expiry of "1402/-3".

I keep both fixes inside the existing year and month blocks so they feed the same dialog and errors counter as every other check. I could have written a separate parsing helper, but inline parsing keeps each field's rules in one place. The text is trimmed before parsing, so a value padded with spaces is read as its number. If parsing still fails, the field is set to -1. A number can never be valid at -1, so the following checks handle it. For the year, I add a first branch for anything below 0 that reports the existing "سال انقضاء معتبر نیست." message. Garbage and negative years now get that message instead of the "more than 1390" one. For the month, the condition becomes expireMonth <= 0 || expireMonth > 12. That covers zero, negatives and unparseable text with the existing "between 1 and 12" message.

Here are the values. A year of "14o2" currently throws out of the handler. With the change it becomes -1, adds one error and saves nothing. A month of "-3" with year "1402" is currently stored as "1402/-3". With the change it adds the month error, hasExpireMonth stays false, and nothing is written. Valid input such as "1402" and "5" still produces "1402/5" exactly as before.

The cross-checks are unchanged. A year still needs a non-empty month and a month still needs a non-empty year. Both flags are still required before an expiry date is stored. The comments above both blocks need updating to describe the new rejections. A test should cover a letter in either field, whitespace-only input, a negative month, and a normal valid pair.

@@ -176,10 +176,18 @@
                 }
                 // An expiry year is accepted only from 1391 to 1463 inclusive, and only when a
                 // month was also entered; e.g. 1400 with an empty month adds an error and leaves
-                // hasExpireYear false.
+                // hasExpireYear false. Text that is not a number, or a negative number, is
+                // reported as invalid instead of failing the click.
                 if (!views.expireYearInput.getText().isEmpty()) {
-                    expireYear = Integer.parseInt(views.expireYearInput.getText());
-                    if (expireYear < 1391) {
+                    try {
+                        expireYear = Integer.parseInt(views.expireYearInput.getText().trim());
+                    } catch (NumberFormatException e) {
+                        expireYear = -1;
+                    }
+                    if (expireYear < 0) {
+                        errors++;
+                        dialog.addMessage("سال انقضاء معتبر نیست.");
+                    } else if (expireYear < 1391) {
                         errors++;
                         dialog.addMessage("سال انقضاء باید بیشتر از 1390 باشد.");
                     } else if (expireYear > 1463) {
@@ -192,12 +200,16 @@
                         dialog.addMessage("برای تکمیل تاریخ انقضا، ماه انقضاء هم باید وارد شود.");
                     }
                 }
-                // The month check mirrors the year check: 0 or above 12 is an error, and a month
-                // without a year is an error too. Both flags must be true for an expiry date to be
-                // stored.
+                // The month check mirrors the year check: below 1, above 12 or not a number is an
+                // error, and a month without a year is an error too. Both flags must be true for an
+                // expiry date to be stored.
                 if (!views.expireMonthInput.getText().isEmpty()) {
-                    expireMonth = Integer.parseInt(views.expireMonthInput.getText());
-                    if (expireMonth == 0 || expireMonth > 12) {
+                    try {
+                        expireMonth = Integer.parseInt(views.expireMonthInput.getText().trim());
+                    } catch (NumberFormatException e) {
+                        expireMonth = -1;
+                    }
+                    if (expireMonth <= 0 || expireMonth > 12) {
                         errors++;
                         dialog.addMessage("ماه انقضاء باید بین 1 تا 12 باشد.");
                     } else if (!views.expireYearInput.getText().isEmpty()) {
